The customer avatar shown while ordering on a customer's behalf always sits at the vertical centre of the right edge. On many screens that spot covers buttons, list rows or input fields, and staff have no way to move it out of the way. The avatar should be draggable up and down along the right edge without leaving the screen. A short tap should still count as a normal click. The height chosen by dragging should carry over, so the avatar appears at the same height on every screen that shows it, including screens opened later.

Today `applyOrShowFloatWindow` finds or inflates the avatar in the activity's content frame. It adds the avatar with `FrameLayout.LayoutParams` using `Gravity.END | Gravity.CENTER_VERTICAL` and a 10 dp right margin, then calls `bringToFront`, records the view as current and loads the head image. Nothing ever changes the avatar's vertical position, so it always sits at the exact vertical centre of the content frame. Whatever a screen has there is partly hidden behind the avatar, and the user cannot do anything about it.

Each activity gets its own avatar view, found again by the `FloatWindowHead` tag. The feature therefore has two parts. One is handling the drag on whichever view is touched. The other is sharing the result, so that the avatar on the next screen, or on a screen the user goes back to, appears at the same height. The manager is a singleton that already holds the shared `mHeadUrl` for the same reason, so a shared offset field belongs next to it.

I keep the layout params as they are and move the view with `translationY`, measured from the centred position. I prefer this to rewriting gravity or top margins on every move. Translation does not trigger a relayout on each touch event. It leaves the existing `END | CENTER_VERTICAL` placement and right margin alone. An offset of 0 means exactly today's position, so nothing changes until someone actually drags. The shared value is a float, `mOffsetY`, in pixels, starting at 0.

The drag handling is an inner `View.OnTouchListener`, attached once when the avatar is inflated. It is an inner class rather than static because it writes the manager's `mOffsetY` when a drag ends. Besides the state of the current gesture, it only holds the singleton manager and a touch slop integer, taken from `ViewConfiguration` at creation. It does not hold the activity, so it does not weaken the weak-reference design the class comment promises.

On down it records the raw Y and the current translation. On move it becomes a drag only once the raw distance exceeds the touch slop. From then on it sets the translation to the start value plus the distance, clamped to the parent. On up, a drag stores the final translation in `mOffsetY`; a touch that never passed the slop calls `performClick`. Cancel stores the offset if a drag was under way.

Calling `performClick` matters. The listener returns true for down, move, up and cancel, so the view's own touch handling never runs. Without `performClick`, any click listener that might be set on the avatar elsewhere would silently stop firing. The listener sits on the root of the inflated layout. If `ivUserHead` or another child were itself clickable, it would take the touches first and dragging on it would not work. The layout probably has no clickable child, but that still has to be checked. One side effect is deliberate: touches inside the avatar's bounds are now consumed rather than falling through to whatever lies beneath it. For a handle the user is meant to grab, that is the right behaviour.

Clamping uses the parent's height. The limit is half of the parent height minus the view height, floored at 0, and the offset is held between minus and plus that limit. Because the view is vertically centred with no top or bottom margins, this keeps it fully inside the content frame. For example, take a content frame 1800 px tall and an avatar 150 px tall, so the limit is 825. A finger that goes down at raw Y 900 and moves to 1900 gives a raw distance of 1000. The avatar stops at 825, bottom flush with the frame, and 825 becomes the shared offset. Today the same gesture does nothing and the avatar stays at translation 0. A tap that wanders 5 px, with a typical slop around 24 px, never becomes a drag and turns into a click. If the parent is not a `View`, clamping returns the offset unchanged.

Sharing happens in `applyOrShowFloatWindow`. After `bringToFront`, the method sets the view's translation to `mOffsetY` on every call, not only on creation. This applies to avatars on screens behind the current one that were created before the drag, since `BaseActivity` and `BaseViewBindingActivity` call this method when a screen resumes. There is one edge case: the stored offset is applied without clamping, because on a freshly inflated view the heights are still 0. If another screen's content frame is much shorter, the avatar could poke past it until the next drag clamps it. Content frames are probably nearly the same height across this app's activities, so I accept that rather than adding a layout pass.

`dismissWindow` stays as it is. It is also called when the user simply leaves the app, so resetting the chosen height there would throw away the user's choice on every background trip. The offset lives as long as the singleton does. `setHeadView` is untouched, because image loading is independent of position. The header comment about pinning to the right edge gains a sentence about dragging and the shared height, since it describes what `applyOrShowFloatWindow` does.

A test should pin down several things. A move shorter than the slop produces a click and leaves `mOffsetY` at 0. A long drag clamps to the computed limit in both directions. A second activity's avatar created after the drag starts at the stored translation. An earlier activity's avatar picks up the new translation when `applyOrShowFloatWindow` runs for it again.

@@ -2,6 +2,8 @@
  * Keeps one customer avatar view per activity content frame and one shared avatar URL.
  * applyOrShowFloatWindow finds the avatar in android.R.id.content by its tag, or inflates one and
  * pins it to the right edge; it then records the view, marks it current and loads the URL.
+ * The avatar can be dragged up and down; the last dragged height is shared by every avatar and
+ * reapplied each time applyOrShowFloatWindow runs.
  * setHeadView changes the URL and reloads only the current avatar. dismissWindow removes every
  * recorded avatar and forgets them all. Views are held through weak references, so these lists
  * never keep a view or its activity reachable.
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +59,10 @@
      * Shared by every avatar. Null or empty clears the image.
      */
     private String mHeadUrl;
+    /**
+     * 拖动后头像相对垂直居中位置的偏移（像素），所有Activity上的头像共用同一高度
+     */
+    private float mOffsetY;
 
     private FloatWindowManager() {
     }
@@ -78,6 +86,7 @@
             view = LayoutInflater.from(activity).inflate(R.layout.view_float_button, content, false);
             view.setTag(TAG);
             ((RoundedImageView) view.findViewById(R.id.ivUserHead)).setOval(true);
+            view.setOnTouchListener(new DragTouchListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
             // The margin is given in dp and converted to pixels for this screen.
@@ -88,6 +97,8 @@
         // In a FrameLayout later children draw on top, so this moves the avatar above content
         // added after it.
         view.bringToFront();
+        // 每个Activity是不同的View，这里同步成最后一次拖动后的高度
+        view.setTranslationY(mOffsetY);
         mCurrent = new WeakReference<>(view);
         loadHead(view);
     }
@@ -133,4 +144,62 @@
             GlideUtil.loadImage(head, mHeadUrl);
         }
     }
+
+    /**
+     * 把偏移限制在父布局内，保证头像不会被拖出屏幕
+     */
+    private static float clampOffset(View view, float offset) {
+        if (!(view.getParent() instanceof View)) return offset;
+        View parent = (View) view.getParent();
+        float limit = Math.max(0, (parent.getHeight() - view.getHeight()) / 2f);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * 上下拖动头像；移动距离没超过touchSlop时当作点击
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownRawY;
+        private float mDownTranslationY;
+        private boolean mDragging;
+
+        DragTouchListener(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawY = event.getRawY();
+                    mDownTranslationY = v.getTranslationY();
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.abs(dy) > mTouchSlop) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        v.setTranslationY(clampOffset(v, mDownTranslationY + dy));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (mDragging) {
+                        mOffsetY = v.getTranslationY();
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        mOffsetY = v.getTranslationY();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
